When a capture config sets no JPEG quality, the still-capture processor always falls back to 100, whatever capture mode was requested. An app that accepts smaller files in one mode has to put the quality into every config it sends. Let whoever builds the processor choose a fallback JPEG quality for each capture mode. A quality set in the config must still win, and a mode with no chosen value must keep 100. Qualities outside 1 to 100 should be rejected when the processor is built. Existing code that builds it with two arguments must keep working unchanged.

The JPEG quality for a still comes from one option lookup, `getOption(CaptureConfig.KEY_JPEG_QUALITY, 100)`. The second argument is what the lookup gives when the config has no quality of its own, and it is a literal. The fallback is therefore the same for every capture mode, although `takePicture` receives `captureMode` as a parameter. The constructor takes only `outputType` and `controller`, so there is nowhere to state a different preference.

The need follows from that. Someone who wants lighter JPEGs in one mode and full quality in another has to set `KEY_JPEG_QUALITY` on each config, which spreads one policy over every place that builds a config. The processor is the better home, because it is where the fallback is already decided and where the mode is known at the time of the call.

I want the policy to be a map from capture mode to quality, given at construction and empty by default. A single replacement for 100 would be simpler, but it would still treat all modes alike, which is the actual limitation. I also don't want to build in a lower number for some particular mode. That would change pictures for people who asked for nothing, and it would make this class assign meaning to mode values that it only receives as plain integers. With a map, the caller uses the same integers it passes to `takePicture`.

The order of precedence stays simple. The map only supplies the second argument of `getOption`, so a quality present in the config wins exactly as it does now. If the config has none, the entry for the mode applies, and if there is no entry the result is 100. Take a processor built with a map of 1 to 95. A config without a quality, sent with mode 1, gives 100 under the present lines and 95 under the new ones. The same config with mode 0 gives 100 both times. A config that sets 80 gives 80 in either mode, before and after.

Bad values need a decision. A quality of 0 or 150 in the map would otherwise surface only when a picture is taken in that mode, far from the code that chose it. I check each entry for the range 1 to 100 in an `init` block through `ViewBindings.checkArgument`, and the message names the mode and the value. I leave a quality set in a config unchecked, since it passes through without a range check at this lookup today and tightening that is a separate question. The map is copied before the check, so a caller that keeps a mutable map cannot alter it afterwards and get an unchecked number into a request.

Compatibility matters at the constructor. A default value is enough for Kotlin source that passes two arguments, but a default alone would drop the two-argument constructor from the class file, which Java callers and already compiled code may depend on. `@JvmOverloads` keeps that signature. The new parameter goes last, so positional arguments keep their meaning. With the empty map every mode resolves to 100, which is the present behaviour.

The header comment also has to change, because it states a flat fallback of 100 for quality. The rotation fallback of 0 stays as it is, both in that comment and in the lookup.

Tests should pin down the three levels of precedence: a config value over a map entry, a map entry over 100, and 100 for an unlisted mode. They should also build the processor with 1 and 100, which are accepted, and with 0 and 101, which are rejected. One more case should change the caller's map after construction and confirm that the chosen quality stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a request for a still capture into a pending result. It requires exactly one CaptureConfig
- * and reads a JPEG quality (fallback 100) and a rotation (fallback 0) from that config's
- * implementation options. These go into a PictureRequest bound to the node of the controller's
+ * and reads a JPEG quality and a rotation (fallback 0) from that config's implementation options.
+ * The quality falls back to the value chosen for the capture mode, or to 100 if there is none.
+ * Quality and rotation go into a PictureRequest bound to the node of the controller's
  * current session. When there is no session, an exception-bearing holder stands in its place.
  * Either way, the single future is returned inside a ListenableResult on a direct executor.
  */
@@ -23,11 +24,29 @@
 
 /**
  * Submits a single still-capture request to the current capture pipeline.
+ *
+ * @param jpegQualityByCaptureMode JPEG quality, from 1 to 100, to use for a capture mode when the
+ * config sets none itself. The keys are the captureMode values given to [takePicture]. A mode
+ * without an entry uses 100.
  */
-class TakePictureProcessor(
+class TakePictureProcessor @JvmOverloads constructor(
     outputType: InsectTabType,
-    val controller: vu
+    val controller: vu,
+    jpegQualityByCaptureMode: Map<Int, Int> = emptyMap()
 ) : ScreenConfig(outputType, 0) {
+
+    // Copied so that later changes to the caller's map cannot bypass the range check below.
+    private val modeJpegQualities: Map<Int, Int> = jpegQualityByCaptureMode.toMap()
+
+    init {
+        for ((mode, quality) in modeJpegQualities) {
+            ViewBindings.checkArgument(
+                quality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY,
+                "JPEG quality for capture mode $mode must be from $MIN_JPEG_QUALITY to " +
+                    "$MAX_JPEG_QUALITY, but is $quality."
+            )
+        }
+    }
 
     override fun takePicture(
         captureRequests: MutableList<CaptureConfig>,
@@ -42,7 +61,7 @@
         // through as a default.
         val jpegQuality: Int = Objects.requireNonNull(
             captureRequest.implementationOptions.getOption(
-                CaptureConfig.KEY_JPEG_QUALITY, 100
+                CaptureConfig.KEY_JPEG_QUALITY, fallbackJpegQuality(captureMode)
             ) as Int?
         )
         val rotationDegrees: Int = Objects.requireNonNull(
@@ -66,4 +85,16 @@
         // The list always holds exactly one future, taken from whichever branch ran above.
         return ListenableResult(ArrayList(listOf(future)), true, ViewBindings.directExecutor())
     }
+
+    /** Returns the JPEG quality to use for [captureMode] when the config does not set one. */
+    private fun fallbackJpegQuality(captureMode: Int): Int =
+        modeJpegQualities[captureMode] ?: DEFAULT_JPEG_QUALITY
+
+    private companion object {
+        const val MIN_JPEG_QUALITY = 1
+        const val MAX_JPEG_QUALITY = 100
+
+        // Used for every capture mode that has no quality of its own.
+        const val DEFAULT_JPEG_QUALITY = 100
+    }
 }
